The circle drawable always paints its bitmap at its own size from the canvas origin. When the view is bigger or smaller than the photo, the oval shows a corner of the image plus smeared edge pixels. Callers need an opt-in way to have the image cover the oval, centred.

Today the paint's BitmapShader has no local matrix. The bitmap sits at the canvas origin at its natural size with CLAMP tiling, while onBoundsChange only copies the bounds into rect, which drawOval then fills. The oval follows the bounds but the image does not. Take a 100x50 photo in bounds 0,0,200,200. The circle shows the photo in its top-left 100x50, and the rest of the circle is filled with repeated edge pixels. Contact photos rarely match the tile size, so this looks wrong in the favourites tiles.

The shader's local matrix is the natural fix, because the shader already decides where the bitmap lands. I don't want to scale the bitmap into a new one on every bounds change. That allocates, and it throws away the original the shader holds. I also don't want to change the default. The header comment promises an unscaled bitmap with an intrinsic size equal to the bitmap's, and existing callers keep exactly that. So I add a public setScaleToBounds(boolean) that starts off false. When it is on, a private helper builds a centre-crop matrix from rect. The scale is the larger of rect width over bitmap width and rect height over bitmap height, and the scaled bitmap is then translated so its centre meets rect's centre. The helper runs from onBoundsChange and from the setter. The setter invalidates only when the value actually changes, the same way setAlpha does.

The 100x50 photo in 0,0,200,200 gets scale max(2, 4) = 4. It becomes 400x200, shifted by -100 in x and 0 in y, so the oval shows the middle of the photo with no clamped smear. When the option is off, the helper installs an identity matrix, which is the same as having no local matrix. The current output therefore stays the same. An empty rect, or a bitmap with zero width or height, also gets identity, which avoids dividing by zero before bounds are set.

This needs a Matrix import, a non-final flag field, and the header comment reworded so its "not scaled" no longer reads as unconditional. A test should check that the default drawable still has an identity shader matrix. It should also set bounds with the option on and check the scale and translation above.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The bitmap is painted
- * through a BitmapShader and is not scaled. onBoundsChange keeps the oval's rectangle in step with
+ * through a BitmapShader and is not scaled, unless setScaleToBounds(true) asks for it to cover the
+ * bounds, centred. onBoundsChange keeps the oval's rectangle in step with
  * the bounds, so draw only fills that oval. The intrinsic size is the bitmap's own, so at that
  * size the oval is a circle only for a square bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
     private final Paint paint;
     private final RectF rect;
     private final Bitmap bitmap;
+    private boolean scaleToBounds;
 
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -55,6 +58,29 @@
         super.onBoundsChange(bounds);
         // Until bounds are set the rectangle is empty, so draw paints nothing.
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    // When enabled, the bitmap is scaled to cover the bounds, centred, and cropped by the oval.
+    public void setScaleToBounds(boolean scaleToBounds)
+    {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix()
+    {
+        Matrix matrix = new Matrix();
+        if (scaleToBounds && bitmapWidth > 0 && bitmapHeight > 0 && !rect.isEmpty()) {
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.centerX() - bitmapWidth * scale / 2f,
+                                 rect.centerY() - bitmapHeight * scale / 2f);
+        }
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
